An invoice detail line holds cantidad, preciounitario, descuento and preciototalsinimpuesto, yet nothing connects them, so a total that contradicts its own line goes unnoticed and each caller must do the arithmetic itself. A line should be able to give the total its other amounts imply, rounded half up to a number of decimals the caller chooses, say how far the stored total is from it and whether they agree, and store it on request. A missing descuento counts as none; without cantidad or preciounitario there is no result. Stored values must never change unasked.

The header comment states the present position plainly: the amounts are plain stored values and nothing here computes one from another. The entity carries a quantity, a unit price, a discount and a total before tax, and it accepts any combination of the four. The accessors around descuento simply hand back what was set, and the constructor takes pPreciototalsinimpuesto as one more argument beside the amounts it ought to follow from.

The need comes from that independence. The total before tax of a line is the quantity times the unit price, less the discount, and that relation is about this entity and no other. With no place for it here, every piece of code that fills or checks a line probably writes its own version, with its own idea of when to round and what a missing discount means. Two such versions can differ by a cent, and on an invoice a cent matters.

A concrete line shows it. Take cantidad 3, preciounitario 4.15, descuento 1.25 and a stored total of 12.45, where someone forgot the discount. Today the entity holds all four values and offers no way to learn that they disagree. With the new methods at two decimals, the gross is 12.45, the implied total is 11.20, the difference is 1.25 and the match answer is false. Asking the line to store its total replaces 12.45 with 11.20.

The tempting shortcut is to make getPreciototalsinimpuesto compute the value, or to have the setters refresh it. I reject both. The field is a stored value that other code reads back, and an entity that silently rewrites a total read from storage would hide exactly the disagreement I want to expose. Calculation therefore lives in separate methods, and only applyPreciototalsinimpuesto writes anything, because the caller has asked for it by name.

The number of decimals is a harder choice. Nothing in these lines says how many decimals the total is kept with, so a fixed two would be my assumption presented as a rule. I take it as the argument pScale instead, which makes the caller state it. The header also says toString dumps every field by reflection, so a new constant or a cached result would probably appear in that text. Keeping everything in methods and arguments avoids that as well.

Rounding mode I do fix, at half up, since a caller choosing it per call would bring back the variation I am trying to remove. For cantidad 2.5 and preciounitario 11.002 with no discount, the product is 27.505, and at two decimals the result is 27.51. Because half up rounds ties away from zero, a line with cantidad -2.5 gives -27.51, so a reversing line cancels its original exactly.

The point at which rounding happens matters as much as the mode. calculatePreciobruto returns the raw product, and only calculatePreciototalsinimpuesto rounds, after the discount is taken off. With cantidad 1.5, preciounitario 3.33 and descuento 0.004, the gross is 4.995 and the net 4.991, which rounds to 4.99. Rounding the gross first would give 5.00, then 4.996, then 5.00 again, a cent too much. I say in the comment that only the final result is rounded, so nobody moves it later.

Missing values need a decision each. Without cantidad or preciounitario there is no meaningful total, and returning zero would look like a real one, so the calculation gives null. A missing descuento is different: the natural reading of a line with no discount recorded is that nothing is taken off, so it counts as none. I write that on getDescuento, together with the assumption that the figure is an amount for the whole line and not a percentage or a value per unit. The getter itself still returns null when nothing was set.

A discount larger than the gross produces a negative total. I return it as it is and do not clamp it to zero or throw. Whether such a line is acceptable is a business rule that these lines do not state, and clamping would make a bad discount look harmless. A caller who cares can test the sign of the result.

Storing on request has to cope with the incomplete case too. If applyPreciototalsinimpuesto wrote the null it got back, it would erase a total that might be the only good figure on the line. So it leaves the stored value alone and returns false, and returns true only when it has written a total. An exception would also work, but a line that is still being filled in is an ordinary state, and a boolean is lighter for a loop over many lines.

For the check I offer both the difference and a yes or no answer. calculateDiferenciatotal returns the stored total minus the implied one, so a positive figure means the line claims too much. That lets a caller apply its own tolerance if a supplier rounds differently, without my inventing one here. matchesPreciototalsinimpuesto is the strict form and is built on the difference, so the two can never give contradictory answers.

The comparison must not use equals on BigDecimal, because that treats 11.2 and 11.20 as different numbers. Subtracting and looking at signum compares the value alone: a stored 11.2 against an implied 11.20 gives 0.00, whose sign is zero, so the line matches. The stored value is deliberately not rounded before the comparison. A stored 27.505 against an implied 27.51 differs by -0.005 and does not match, which is right if the caller has said the total is kept to two decimals. When either side is missing the difference is null and the match answer is false, since agreement cannot be confirmed.

Several comments have to move with the behaviour. The header sentence that nothing computes one amount from another becomes false and has to say that calculation happens only when asked. The field and the constructor deserve a short note that the total is kept as given and not checked, because a reader who finds the new methods may otherwise assume that construction validates it. The signatures and the accessors keep their form, and since the header says equality rests on the key alone, storing a new total does not disturb it.

A test should pin down the 3 by 4.15 less 1.25 line, including the difference against a stored 12.45 and the match against a stored 11.2. It should cover the tie at 27.505 with both signs and the 4.995 case that exposes early rounding. It should also check that a null descuento gives the same result as zero, that a null cantidad or preciounitario yields null, and that applying in that state returns false and keeps the earlier total. Last, it should confirm that calculating and matching leave the stored total as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes one detail line with codes, descripcion and four BigDecimal amounts (cantidad,
  * preciounitario, descuento, preciototalsinimpuesto), keyed by TfeinvoicedetailsKey. The amounts
- * are plain stored values; nothing here computes one from another. Identity is the key alone:
+ * are plain stored values, and no constructor or setter computes one from another. On request the
+ * entity derives the line total from cantidad, preciounitario and descuento, compares it with the
+ * stored preciototalsinimpuesto, or stores it there. Identity is the key alone:
  * equals and hashCode delegate to pk, so changing an amount or the description never changes
  * equality. createInstance yields a blank entity with an empty key, cloneMe copies the entity and
  * its key, and toString dumps every field by reflection.
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Tfeinvoicedetails implements Serializable, TransportBean, Cloneable {
 
@@ -39,6 +42,10 @@
 
     private BigDecimal descuento;
 
+    /**
+     * Kept as given, so it can disagree with the three amounts above; see
+     * matchesPreciototalsinimpuesto.
+     */
     private BigDecimal preciototalsinimpuesto;
 
     /**
@@ -63,7 +70,9 @@
 
     /**
      * codigoprincipal and codigoauxiliar are not set here and stay null until their setters are
-     * called.
+     * called. pPreciototalsinimpuesto is stored as given and is not checked against the other
+     * amounts; use matchesPreciototalsinimpuesto to check it or applyPreciototalsinimpuesto to
+     * replace it with the derived total.
      */
     public Tfeinvoicedetails(TfeinvoicedetailsKey pPk, String pDescripcion, BigDecimal pCantidad,
             BigDecimal pPreciounitario, BigDecimal pDescuento, BigDecimal pPreciototalsinimpuesto) {
@@ -123,6 +132,20 @@
         this.preciounitario = pPreciounitario;
     }
 
+    /**
+     * Multiplies cantidad by preciounitario, before descuento and without any rounding. Null
+     * while either of the two is missing.
+     */
+    public BigDecimal calculatePreciobruto() {
+        if (this.cantidad == null || this.preciounitario == null)
+            return null;
+        return this.cantidad.multiply(this.preciounitario);
+    }
+
+    /**
+     * The calculations in this class take descuento as an amount for the whole line, not as a
+     * percentage or a value per unit, and count null as no discount.
+     */
     public BigDecimal getDescuento() {
         return this.descuento;
     }
@@ -137,6 +160,53 @@
 
     public void setPreciototalsinimpuesto(BigDecimal pPreciototalsinimpuesto) {
         this.preciototalsinimpuesto = pPreciototalsinimpuesto;
+    }
+
+    /**
+     * Derives the line total: cantidad by preciounitario, less descuento, rounded half up to
+     * pScale decimals. Only the final result is rounded. The stored preciototalsinimpuesto is
+     * neither read nor changed. Null while cantidad or preciounitario is missing; negative when
+     * descuento exceeds a positive gross amount.
+     */
+    public BigDecimal calculatePreciototalsinimpuesto(int pScale) {
+        BigDecimal total = this.calculatePreciobruto();
+        if (total == null)
+            return null;
+        if (this.descuento != null)
+            total = total.subtract(this.descuento);
+        return total.setScale(pScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the derived total in preciototalsinimpuesto and returns true. When it cannot be
+     * derived the stored value is left as it is and the result is false.
+     */
+    public boolean applyPreciototalsinimpuesto(int pScale) {
+        BigDecimal total = this.calculatePreciototalsinimpuesto(pScale);
+        if (total == null)
+            return false;
+        this.setPreciototalsinimpuesto(total);
+        return true;
+    }
+
+    /**
+     * Stored preciototalsinimpuesto minus the derived total, so a positive result means the line
+     * claims too much. The stored value is not rounded first. Null while either total is missing.
+     */
+    public BigDecimal calculateDiferenciatotal(int pScale) {
+        BigDecimal total = this.calculatePreciototalsinimpuesto(pScale);
+        if (total == null || this.preciototalsinimpuesto == null)
+            return null;
+        return this.preciototalsinimpuesto.subtract(total);
+    }
+
+    /**
+     * True when the stored and the derived total are the same number; trailing zeros do not
+     * matter, so 11.2 matches 11.20. False while either total is missing.
+     */
+    public boolean matchesPreciototalsinimpuesto(int pScale) {
+        BigDecimal diferencia = this.calculateDiferenciatotal(pScale);
+        return diferencia != null && diferencia.signum() == 0;
     }
 
     @Override
